Deleting an order from the order list panel does not track what actually happened. The panel tells the caller that something was deleted as soon as delete is tapped, even when the server refuses the delete and the order is still stored. A refused order's row is not brought back. A second tap on an order whose server delete is still running sends another request. An order that is being deleted can still be picked and handed back to the caller.

The caller should only be told about deletions that happened or may still complete. Failed rows should reappear, and orders being deleted should be neither deletable again nor selectable.

Today the delete listener in initData sets isdeleate to true on its very first line, before it even knows which order was tapped. The comment above that line says it plainly: the flag is set before the outcome is known and stays true even if the server delete fails. Both exits that send it back, the close button and the back key, therefore report a deletion whenever a delete was merely attempted. MainActivity starts this panel for result, and probably uses that flag to decide whether to reload its own order state. A refused delete makes it do that reload for nothing, and possibly reset whatever the user had open.

The failure path is the second problem. For an order with a server sale id, the listener calls lv_db_order.deleteItem on the row before the request goes out. deleteOrderOnServer's fail callback only touches local data when the answer is "单据不存在". For any other answer it shows "删除失败" and stops. checkOrder is not called, so orderBeanList still holds the order while its row has probably been collapsed or animated away by deleteItem. The user sees a failure toast next to a list that looks as if the delete worked, and the row only comes back the next time the panel opens.

Third, nothing remembers that a server delete is on its way. DeleteBill takes some time to answer. A second tap on the same row, which is possible whenever deleteItem leaves the row tappable, posts function 2001 again with the same strBillId. If the first request succeeds, the second most likely comes back as "单据不存在". The user then sees "删除成功" followed by "删除失败" for one order, and the local delete and checkOrder run twice. In the same window, onItemClick will happily return the order as clickOrdrBean with code 4001. The caller then opens an order that is about to disappear from both the server and the local database.

Take one example with a local-only order A and an order B that carries a sale id. The user deletes B and the server answers with some error other than "单据不存在". Under the present lines, isdeleate is already true, B's row is gone from view, and orderBeanList is still [A, B]. Closing sends isdeleate true. Under the new lines, isdeleate stays false. The fail branch calls checkOrder, which rebuilds the list as [A, B] and notifies the adapter, so B's row is drawn again. Closing sends isdeleate false. If the server had accepted the delete, both versions end with the list [A] and isdeleate true.

My plan has a few pieces. I keep a set of order numbers, keyed by getcNo, whose server delete has been sent but not answered. It must be a set and not a single flag, because the user may start deletes on two different server orders in a row, and each answer must clear only its own entry. The entry is added inside deleteOrderOnServer, just before postToServer. If building the JSON fails in the catch block, no entry is left behind, and that path can simply call checkOrder to restore the row. Both success and fail remove the entry before doing anything else.

The three DAO deletes plus checkOrder currently appear three times: the local-only branch, the success callback, and the "单据不存在" branch. I fold them into one private helper that also sets isdeleate. That makes "an order was really removed locally" the only thing that turns the flag on. It is the natural place for it, rather than setting the flag at each call site and risking one being missed. The helper deletes from orderInfoDao, goodsInfoDao and multiColorSizeDao in the same order as today and then calls checkOrder. The list is therefore rebuilt exactly as before, still skipping the order saved under order_cNo.

The close button and the back key build identical 4001 intents. Since the value they send now needs a little logic, I move it into one private method that both call. The back key keeps its comment about returning the same result as the close button. That comment stays true, because the two exits now literally share the code. The extra key and the code 4001 are unchanged, so the stored protocol with the caller does not move.

There is one case to settle: the user closes the panel while a server delete is still unanswered. HttpHelper will probably still deliver the answer after finish. The success callback would then remove the local rows, and those DAO calls do not depend on the panel being visible. If I sent only isdeleate in that case, the caller would be told nothing changed while an order is about to vanish under it. So the value sent back is isdeleate OR "the pending set is not empty". A pending delete counts as a deletion for the caller, and the caller refreshes in exactly the cases where the local data has changed or may still change. I considered refusing to close while a delete is pending. That would trap the user behind a slow network, and the reported value already covers the case.

In the delete listener, I look the order up first and return early if its number is already pending. That stops the duplicate request and the contradictory toasts. deleteItem is called only after this check, so a repeated tap does not animate anything either. The branch between server and local delete stays as it is, with its comment. The old comment about setting the flag before the outcome is removed, because it would now be false. The field's own javadoc is rewritten to say the flag means an order was actually removed from the local database.

In onItemClick, a pending order is refused with a short toast in the same ToastUtil style the file already uses, and the panel stays open. Every other order is returned exactly as now. I do not try to hide pending rows from the list. checkOrder reads straight from OrderInfoDao, and the order really is still stored until the server answers, so the list stays truthful.

The results the panel sends are otherwise untouched. creatNewOrder and ischangeCuctomer still go out with 4001 and 4002 respectively. The JSON for DeleteBill keeps the same strFunId, strBillId, strCompToken and strToken. The "删除成功" and "删除失败" toasts keep their texts and their order relative to the local delete.

The existing test deletes through the adapter's delete view and then waits for orderBeanList to become empty. That still works for a local-only order, where the helper runs checkOrder at once. It also works for a server order that succeeds, where the success callback runs the helper. Clicking item 0 still returns the listed order, because nothing is pending at that point. New tests should pin down several things. A server failure other than "单据不存在" must leave orderBeanList with the order in it and make the close button send isdeleate false. A second delete tap while a request is pending must not start a second request. An item click on a pending order must not finish the activity. Closing with a pending delete must send isdeleate true. A local-only delete must send isdeleate true on the back key.

The imports need HashSet and Set from java.util next to the existing ArrayList and List. Nothing else from outside the file is required: the set, the helper and the shared finish method are all private, and the public fields the test reads keep their names and types.

@@ -26,7 +26,9 @@
 import app.net.HttpResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +67,14 @@
 	public GoodsInfoDao goodsInfoDao;
 	public MultiColorSizeDao multiColorSizeDao;
 	/**
-	 * Becomes true once any delete is started and is sent back on close or back key so the caller
-	 * can refresh.
+	 * Becomes true once an order has actually been removed from the local database, and is sent
+	 * back on close or back key so the caller can refresh.
 	 */
 	public boolean isdeleate = false;
+	/**
+	 * Numbers of the orders whose server delete has been sent but not answered yet.
+	 */
+	private Set<String> pendingDeleteNos = new HashSet<String>();
 
 	@Override
 	public int getContentView() {
@@ -91,10 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("isdeleate", isdeleate);
-				setResult(4001, intent);
-				finish();
+				finishWithDeleteResult();
 			}
 		});
 		ll_change_customer = (LinearLayout) findViewById(R.id.ll_change_customer);
@@ -124,21 +127,20 @@
 
 			@Override
 			public void deletc(View view, int position) {
-				// Set before the outcome is known, so it stays true even if the server delete
-				// later fails.
-				isdeleate = true;
+				OrderBean orderBean = orderBeanList.get(position);
+				// A server delete for this order is already on its way; a second request would
+				// only come back as "单据不存在" and show a misleading failure.
+				if (pendingDeleteNos.contains(orderBean.getcNo())) {
+					return;
+				}
 				lv_db_order.deleteItem(lv_db_order.getChildAt(position));
-				OrderBean orderBean = orderBeanList.get(position);
 				// Orders with a server sale id must be deleted on the server first; orders that
 				// exist only locally are removed right away.
 				if (!StringUtils.isEmpty(orderBean.getStrSaleId())) {
 					deleteOrderOnServer(orderBean);
 				} else {
 					// 删除订单
-					orderInfoDao.delete(orderBean.getcNo());
-					goodsInfoDao.delete(orderBean.getcNo());
-					multiColorSizeDao.delete(orderBean.getcNo());
-					checkOrder();
+					deleteOrderLocally(orderBean.getcNo());
 				}
 			}
 		});
@@ -147,6 +149,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				OrderBean orderBean = orderBeanList.get(position);
+				// An order that is being deleted on the server cannot be opened any more.
+				if (pendingDeleteNos.contains(orderBean.getcNo())) {
+					ToastUtil.showToast(DBOrderListActivity.this, "单据正在删除");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("clickOrdrBean", orderBean);
 				setResult(4001, intent);
@@ -157,42 +164,58 @@
 	/**
 	 * Posts function 2001 with the sale id to DeleteBill. Local rows are removed on success, or on
 	 * failure when the server answers "单据不存在", so an order already gone from the server can still
-	 * be cleared locally.
+	 * be cleared locally. On any other failure the order stays stored and its row is shown again.
+	 * While the request is unanswered the order counts as pending.
 	 */
 	private void deleteOrderOnServer(final OrderBean orderBean) {
+		final String cNo = orderBean.getcNo();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("strFunId", "2001");
 			jsonObject.put("strBillId", orderBean.getStrSaleId());
 			jsonObject.put("strCompToken", PrintUtils2.userName);
 			jsonObject.put("strToken", "");
+			pendingDeleteNos.add(cNo);
 			new HttpHelper(this).postToServer(jsonObject.toString(),
 					"DeleteBill", new HttpResultListener() {
 
 						@Override
 						public void success(String result) {
+							pendingDeleteNos.remove(cNo);
 							ToastUtil.showToast(DBOrderListActivity.this, "删除成功");
-							orderInfoDao.delete(orderBean.getcNo());
-							goodsInfoDao.delete(orderBean.getcNo());
-							multiColorSizeDao.delete(orderBean.getcNo());
-							checkOrder();
+							deleteOrderLocally(cNo);
 						}
 
 						@Override
 						public void fail(String result) {
+							pendingDeleteNos.remove(cNo);
 							ToastUtil.showToast(DBOrderListActivity.this, "删除失败");
 							if ("单据不存在".equals(result)) {
 								// 删除订单
-								orderInfoDao.delete(orderBean.getcNo());
-								goodsInfoDao.delete(orderBean.getcNo());
-								multiColorSizeDao.delete(orderBean.getcNo());
+								deleteOrderLocally(cNo);
+							} else {
+								// The order is still stored, so bring its row back.
 								checkOrder();
 							}
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			pendingDeleteNos.remove(cNo);
+			checkOrder();
+		}
+	}
+
+	/**
+	 * Removes the order's rows from the three DAOs, records that an order was really deleted and
+	 * rebuilds the list.
+	 */
+	private void deleteOrderLocally(String cNo) {
+		orderInfoDao.delete(cNo);
+		goodsInfoDao.delete(cNo);
+		multiColorSizeDao.delete(cNo);
+		isdeleate = true;
+		checkOrder();
 	}
 
 	/**
@@ -208,6 +231,18 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes with code 4001 and isdeleate. A server delete that is still unanswered counts as a
+	 * deletion, since it may still succeed after the panel is gone and the caller has to refresh
+	 * then anyway.
+	 */
+	private void finishWithDeleteResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isdeleate", isdeleate || !pendingDeleteNos.isEmpty());
+		setResult(4001, intent);
+		finish();
 	}
 
 	@Override
@@ -249,10 +284,7 @@
 		// Back returns the same 4001 result as the close button, so the caller learns about
 		// deletions either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("isdeleate", isdeleate);
-			setResult(4001, intent);
-			finish();
+			finishWithDeleteResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
